The class lists the fixed entity, sub-entity and action names, but gives no way to check whether a received string is one of them. Code that gets a name from a screen or request has to compare it against each constant by hand. I'd like simple yes/no checks for "is this a main entity", "is this a sub-entity" and "is this one of the allowed actions".

Today the class is only a bag of string constants. Its one method, `getall`, calls `toString()` on most of them, discards every result and returns nothing, so it cannot answer any question. It also skips `Action_Add`, even though the javadoc says the three actions are View, Edit and Add. At least one caller, the login activity, constructs the class and calls `getall()`, and gets nothing back from it. The gap is real: anyone who receives an entity or action name has to write their own chain of `equals` comparisons. That chain would have to be kept in step with the constants by hand.

I want three static predicates: `isMainEntity`, `isSubEntity` and `isAction`. Each takes a string and says whether it belongs to that group. They are backed by private arrays that list the constants themselves, so the literals are written only once. I am not reworking `getall` into a lookup, because it is an instance method with a void return that callers already use for its side effects, such as they are. Giving it a return value or new behaviour would muddle what it means. Keeping the arrays private means no caller can change the group contents. A single private `contains` helper keeps the three predicates to one line each.

The javadoc already warns that four sub-entity names have the same text as their main-entity counterparts. The new checks do not pretend to resolve that. They answer membership, not origin, so "SalesOrder" gives true from both `isMainEntity` and `isSubEntity`. That keeps the comment accurate, and it is the honest answer for a plain string. "Address" gives false from `isMainEntity` and true from `isSubEntity`. "ContactInfo" behaves the same way, matching the note that these two have no main counterpart. For actions, `isAction("Add")` is true and `isAction("Delete")` is false, in line with "only three action names exist".

The comparison is `candidate.equals(name)` with the constant on the left. A null argument therefore yields false rather than an exception. This comes from the ordering, not from a separate guard. Matching is case-sensitive, so `isAction("view")` is false. That is deliberate, because the lower-case keys like `login` and `dashboard` are a separate family and are not included in any group. `Status_Invoiced` is left out of all three arrays too. The constants remain compile-time constants and no names change, so the existing `getall()` call still compiles and still returns nothing.

A test should check each group's full membership and check that every constant is accepted by its own predicate. It should cover the overlapping names being true under both entity checks, and ContactInfo and Address being sub-entity only. For actions it should confirm all three actions are accepted, with Add in particular since `getall` omits it. Finally it should check that wrong case, an unrelated word and null all give false.

@@ -35,6 +35,19 @@
     public static final String Action_View = "View";
     public static final String Action_Edit = "Edit";
     public static final String Action_Add = "Add";
+
+    private static final String[] MAIN_ENTITIES = {
+            Main_Entity_Customer, Main_Entity_Contact, Main_Entity_Lead, Main_Entity_Prospect,
+            Main_Entity_Opportunity, Main_Entity_Activity, Main_Entity_SalesOrder,
+            Main_Entity_SalesLine, Main_Entity_SalesQuote, Main_Entity_SalesQuoteLine
+    };
+    private static final String[] SUB_ENTITIES = {
+            Sub_Entity_ContactInfo, Sub_Entity_Address, Sub_Entity_SalesOrder,
+            Sub_Entity_SalesLine, Sub_Entity_SalesQuote, Sub_Entity_SalesQuoteLine
+    };
+    private static final String[] ACTIONS = {
+            Action_View, Action_Edit, Action_Add
+    };
     public static final String SERVER_SETTING = "setting";
     public static final String Login = "login";
     public static final String Logout = "logout";
@@ -64,4 +77,25 @@
         Action_View.toString();
         Action_Edit.toString();
     }
+
+    public static boolean isMainEntity(String name) {
+        return contains(MAIN_ENTITIES, name);
+    }
+
+    public static boolean isSubEntity(String name) {
+        return contains(SUB_ENTITIES, name);
+    }
+
+    public static boolean isAction(String name) {
+        return contains(ACTIONS, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
